When the watch sends the same hour of a day more than once during a history step download, the half-hour values keep only the latest packet, but the day's running step total and duration add every packet. The day is then stored with a duration that counts the repeated hour twice, and its step, calorie and distance figures are worked out from an inflated total. A repeated hour should count once, with its latest values, in the totals as well as in the half-hour values. Days without repeated hours must be stored as they are today.

The running day is kept in two forms that follow different rules. The half-hour values in slotValues are assigned by index, so a second packet for the same hour overwrites the first. The totals are built with += on every packet, so a second packet for the same hour is added on top of the first. The present comments state both rules outright, a few lines apart. Each rule is fine alone, but together they let one day disagree with itself.

An example shows it. Say a packet for hour 9 carries 300 steps, slot values 180 and 120, and duration bytes 5 and 4. Indexes 18 and 19 become 180 and 120, totalSteps grows by 300 and totalDuration by 9. If the same packet arrives again, the slots still read 180 and 120, but on a day with no other hours totalSteps is now 600 and totalDuration is 18. Under the new rule the second packet leaves the totals at 300 and 9.

A corrected packet matters as much as an exact repeat. If the second packet for hour 9 says 350 steps, slots 200 and 150, and a duration of 11, today's totals become 650 and 20, while the slots show only the later reading. The wanted result is 350 and 11. So skipping an hour that has already been seen is not enough: it would keep 300 and 9 beside slots of 200 and 150, the same disagreement turned around. The later packet has to replace the earlier one everywhere.

The wrong totals go into the stored row. The duration is stored directly from totalDuration, so it is certainly doubled. Calories and distance are calculated with totalSteps as an argument, and the final step total comes from CommonUtil.sumArray, which also receives it. How much weight those helpers give to totalSteps against the slot values still has to be checked, and the error may be partly hidden there. I don't want to depend on that. The right place for the correction is before the values reach any of them.

The cause is that nothing remembers what an hour has already contributed. Once 300 is folded into totalSteps it can't be taken out again. I therefore keep two small arrays beside slotValues, hourSteps and hourDurations, with one entry per hour. When a packet arrives, the total moves by the new value minus the remembered one, and the remembered value is then updated. For a first packet the remembered value is zero, so the sum is exactly what it is now.

The existing data suggests a cheaper way, which is to derive the step total by adding up slotValues at the end. I decide against it for two reasons. The packet carries its own step count separately from the two slot values, and I have no proof that they always add up to it, so days without any repeat could change. It also does nothing for the duration, which has no per-slot form. Remembering each hour's share treats both totals alike and leaves ordinary days untouched.

Another option is to leave the totals alone while packets arrive and sum the two new arrays only when the day is stored. That would work for the row, but the per-packet debug line prints totalSteps right after each hour is taken in, and the messages written before a day is stored print both totals. Adjusting by the difference keeps the totals current after every packet, so those messages go on showing meaningful figures.

Replacing rather than adding assumes that one packet describes its whole hour. The layout supports this, because each packet fills both half-hour slots of its hour, and the slots are already overwritten on that assumption. If a device sent partial hours, the slot values would already be losing data today. I am extending the rule the code already has for slots, not adding a new reading of the protocol. Whether some watch model sends partial packets is still worth checking on a device.

Order matters for bad hours. The slots are written first at present, so an hour of 24 aims at index 48 of an array whose last index is 47 and throws before either total is touched. The new method for taking in an hour keeps that order and says why in a comment. The new arrays have 24 entries and would throw on the same hour too, but relying on the slot write means a rejected packet changes no total, as now.

A new day has to clear the per-hour memory along with everything else. If it did not, an hour 9 of 300 steps on one day would be subtracted from hour 9 of the next: a first packet of 100 steps there would leave the total at minus 200. With five things to reset together, it is easy to forget one, so the reset moves into one small method that also sets lastDate. The date change is the only point that calls it.

The storing code exists twice, once for the end marker and once for a date change, and the two copies build the row with the same calls in the same order. Since this work is about what a stored day contains, I fold them into one method so that both ways of closing a day share one definition. The debug messages in front of them differ in wording, so they stay where they are. The row of zeros written when no day arrived is a separate case with fixed values and stays as it is.

The shared method keeps the order of the setters, including the first setTotalSteps that the later one replaces. It looks redundant, but removing it gains nothing here. The method also leaves the running day alone. At a date change the row is written first and the new day opened afterwards, so if storing throws, the old day is still held, just as at present. Merging storing and resetting into one step would be tempting, but it would risk changing that.

Nothing changes for the rest of the program. The control class registers this event by its class for the history step command, which probably means an instance is created without arguments. I add no constructor, and the new arrays are initialised in place. slotValues keeps its name, visibility and size. The one difference that reaches stored data is in days with a repeated hour, whose totals come out lower than today when the repeat would have been added on top. Rows already stored are not recalculated.

Tests should feed packets through the parser and look at the totals and the row. One distinct packet for each of several hours must give the same sums as now. An exact repeat of hour 9 must leave 300 and 9, and a corrected one must give 350 and 11. A day that follows another must start from zero for the same hour, and hour 24 must leave the totals unchanged. Each of these should be closed once by a date change and once by the end marker, since both now go through the same storing method.

@@ -1,8 +1,10 @@
 /*
  * Downloads hourly step history from the watch and stores one StepDataTable per day. doEvent asks
  * for history from the saved update date, and each reply goes to parseStepPacket. That method
- * keeps a running day in lastDate, totalSteps, totalDuration and slotValues. When a packet carries
- * a new date, the finished day is written and the running values are zeroed. The 0xfd end marker
+ * keeps a running day in lastDate, totalSteps, totalDuration and slotValues, and remembers what
+ * each hour added, so an hour that is sent again replaces its earlier share of the totals. When a
+ * packet carries a new date, the finished day is written and the running values are zeroed. The
+ * 0xfd end marker
  * writes the last day, or a zero row for today if no day arrived, then completes the event and
  * notifies step observers.
  */
@@ -40,6 +42,16 @@
      * Two slots per hour, so hour h uses indexes 2h and 2h+1.
      */
     public int[] slotValues = new int[24 * 2];
+
+    /**
+     * Steps that each hour of the open day has added to totalSteps.
+     */
+    private final int[] hourSteps = new int[24];
+
+    /**
+     * Duration that each hour of the open day has added to totalDuration.
+     */
+    private final int[] hourDurations = new int[24];
 
     @Override
     public String getEventName() {
@@ -86,19 +98,7 @@
                             lastDate, totalSteps, totalDuration, ByteUtils.intArrayToString(slotValues)));
 
                     LogWrapper.logDebug(LOG_TAG, "received history steps packet end");
-                    Date recodeDate = DateUtils.parseDayDate(lastDate);
-                    StepDataTable stepDataTable = new StepDataTable(recodeDate, 1);
-                    stepDataTable.setTotalSteps(totalSteps);
-                    stepDataTable.setBleAddress(address);
-                    stepDataTable.setItems(slotValues);
-                    stepDataTable.setTotalDur(totalDuration);
-                    stepDataTable.setTotalKcal(CommonUtil.calculateCalorie(0f, totalSteps, slotValues));
-                    stepDataTable.setTotalDistance(CommonUtil.calculateDistance(0f, totalSteps, slotValues));
-                    // The total is set again from sumArray, replacing the value set a few lines
-                    // above.
-                    stepDataTable.setTotalSteps(CommonUtil.sumArray(totalSteps, slotValues));
-
-                    CommonUtil.insertStepData(stepDataTable);
+                    saveOpenDay();
                 } else {
                     // No day packet arrived, so a zero row dated today is written instead.
                     Date recodeDate = DateUtils.parseDayDate(DateUtils.formatMillisAsDate(System.currentTimeMillis()));
@@ -132,22 +132,10 @@
                         LogWrapper.logDebug(LOG_TAG, String.format(Locale.getDefault(),
                                 "get history steps  received history packet:%s totoalSteps:%d totalDur:%d data:%s",
                                 lastDate, totalSteps, totalDuration, ByteUtils.intArrayToString(slotValues)));
-                        Date recodeDate = DateUtils.parseDayDate(lastDate);
-                        StepDataTable stepDataTable = new StepDataTable(recodeDate, 1);
-                        stepDataTable.setTotalSteps(totalSteps);
-                        stepDataTable.setBleAddress(address);
-                        stepDataTable.setItems(slotValues);
-                        stepDataTable.setTotalDur(totalDuration);
-                        stepDataTable.setTotalKcal(CommonUtil.calculateCalorie(0f, totalSteps, slotValues));
-                        stepDataTable.setTotalDistance(CommonUtil.calculateDistance(0f, totalSteps, slotValues));
-                        stepDataTable.setTotalSteps(CommonUtil.sumArray(totalSteps, slotValues));
-                        CommonUtil.insertStepData(stepDataTable);
+                        saveOpenDay();
                     }
-                    lastDate = thisDate;
                     //开始量新的一天计步
-                    Arrays.fill(slotValues, 0);
-                    totalSteps = 0;
-                    totalDuration = 0;
+                    openDay(thisDate);
                 }
 
                 // timeIndex is the hour; a value of 24 or more writes outside slotValues and
@@ -160,18 +148,57 @@
                 int stepsFromDataIndx6 = ByteUtils.unsignedByte(data[16]) << 8 | ByteUtils.unsignedByte(data[17]);
                 int stepsFromDataIndx11 = ByteUtils.unsignedByte(data[11]) << 8 | ByteUtils.unsignedByte(data[12]);
                 int durFromData = ByteUtils.unsignedByte(data[10]) + ByteUtils.unsignedByte(data[15]);
-                // Slots are overwritten, not added to, so a repeated hour keeps its latest values;
-                // timeIndex 9 writes indexes 18 and 19.
-                slotValues[timeIndex * 2] = stepsFromDataIndx6;
-                slotValues[timeIndex * 2 + 1] = stepsFromDataIndx11;
-                // totalSteps and totalDuration add up every packet of the day, including repeated
-                // hours.
-                totalSteps += stepCount;
-                totalDuration += durFromData;
+                // A repeated hour counts once, with its latest values.
+                putHour(timeIndex, stepCount, durFromData, stepsFromDataIndx6, stepsFromDataIndx11);
                 LogWrapper.logDebug(LOG_TAG, String.format(Locale.getDefault(), "get history steps date:%d-%d-%d time:%d steps:%d  totalSteps:%d", year, month, day, timeIndex, stepCount, totalSteps));
             }
         } catch (Exception e) {
             LogWrapper.logDebug(LOG_TAG, "parse history steps packet failed: " + e + " data:" + (data == null ? "null" : ByteUtils.bytesToSpacedHex(data)));
         }
     }
+
+    /**
+     * Zeroes the running values and starts counting for the given day.
+     */
+    private void openDay(String date) {
+        lastDate = date;
+        Arrays.fill(slotValues, 0);
+        Arrays.fill(hourSteps, 0);
+        Arrays.fill(hourDurations, 0);
+        totalSteps = 0;
+        totalDuration = 0;
+    }
+
+    /**
+     * Takes one hour packet into the open day. A repeated hour replaces what it gave before, in
+     * the slots and in the totals alike.
+     */
+    private void putHour(int hour, int steps, int duration, int firstSlot, int secondSlot) {
+        // The slots are written first, so an hour of 24 or more throws before a total changes;
+        // hour 9 writes indexes 18 and 19.
+        slotValues[hour * 2] = firstSlot;
+        slotValues[hour * 2 + 1] = secondSlot;
+
+        totalSteps += steps - hourSteps[hour];
+        hourSteps[hour] = steps;
+        totalDuration += duration - hourDurations[hour];
+        hourDurations[hour] = duration;
+    }
+
+    /**
+     * Writes the open day as one row and leaves the running values as they are.
+     */
+    private void saveOpenDay() {
+        Date recodeDate = DateUtils.parseDayDate(lastDate);
+        StepDataTable stepDataTable = new StepDataTable(recodeDate, 1);
+        stepDataTable.setTotalSteps(totalSteps);
+        stepDataTable.setBleAddress(address);
+        stepDataTable.setItems(slotValues);
+        stepDataTable.setTotalDur(totalDuration);
+        stepDataTable.setTotalKcal(CommonUtil.calculateCalorie(0f, totalSteps, slotValues));
+        stepDataTable.setTotalDistance(CommonUtil.calculateDistance(0f, totalSteps, slotValues));
+        // The total is set again from sumArray, replacing the value set a few lines above.
+        stepDataTable.setTotalSteps(CommonUtil.sumArray(totalSteps, slotValues));
+        CommonUtil.insertStepData(stepDataTable);
+    }
 }
